Access points that hide their network name come back from a scan with an empty SSID, and trigger matching treats that empty string as a real name. The whitelist clause then looks for an `_ESSID` key made from nothing. The rule lookup compares stored ESSIDs against an empty string, so any rule saved with an empty ESSID would fire near every hidden network. A missing name also crashes the rule lookup. Hidden access points should be recognised only by their BSSID. Rules that depend on a network name should simply not apply to them.

The `ScanResult` constructor copies `result.SSID` into `essid` unchanged. Android reports an empty string there for networks that do not broadcast their name. From that point the object behaves as if the empty string were a real ESSID. Both `buildWhereClause` and `findMessages` build ESSID-based conditions from it without checking whether there is a name at all.

In `buildWhereClause`, `essid + "_ESSID"` is escaped and inlined. Take a hidden access point with bssid "aa:bb:cc:dd:ee:ff" and rssi -60. The clause today is (name_type = '_ESSID' OR name_type = 'aa:bb:cc:dd:ee:ff_BSSID') AND rssi <= -60. The first alternative is meaningless. If a whitelist row keyed '_ESSID' ever exists, every hidden network anywhere satisfies it.

In `findMessages`, the WHERE block has three alternatives: an ESSID-only rule, a BSSID-only rule, and a rule naming both. With an empty `essid`, the ESSID-only branch becomes essid = '' AND bssid IS NULL. A rule stored with an empty ESSID and no BSSID would therefore fire next to any hidden access point. The combined branch compares the rule's ESSID to '', so it asks a question the scan cannot answer. When `essid` is null, which the no-argument constructor allows, the null lands in the bind arguments. `rawQuery` probably rejects null bind values with an IllegalArgumentException. That exception is not a `SQLException`, so the catch block does not handle it and the lookup throws instead of returning an empty map.

I want one notion of "this access point has no usable name" and both SQL builders to respect it. I'll add a private `isHiddenNetwork()` that is true when `essid` is null or has length zero. I use `length() == 0` rather than `isEmpty()` to stay on the most conservative API. The helper stays private because nothing outside needs it, and the class already overrides a set of methods from its base. In a hidden network, only the BSSID identifies the access point, so only BSSID-keyed whitelist entries and BSSID-only rules may match.

For `buildWhereClause`, the hidden case returns name_type = 'aa:bb:cc:dd:ee:ff_BSSID' AND rssi <= -60 for the example above. It uses the same `sqlEscapeString` and `%d` formatting as the existing branch. A named network such as essid "Shop" keeps exactly today's output, and I keep the existing comment on that path.

In `findMessages` I could write a second full query string for the hidden case. That would duplicate the joins and the sent and do_not_retry filters, which must stay identical in both cases. Instead I'll choose only the matching clause and its arguments per case, then wrap them in the shared SELECT with the shared exclusion tail. For a hidden network, the clause is essid IS NULL AND bssid = ? AND rssi <= ?, with arguments bssid, rssi and now. For a named network, the clause and the seven leading arguments are exactly what they are today, followed by now. The time parameter stays last in both arrays because it binds to the final `?` in the shared tail. I have to be careful about that ordering.

The current comment explains the three alternatives, the rssi rule and the exclusions together. I'll keep the explanation of the alternatives inside the named branch. The rssi threshold example (a threshold of -70 matches a reading of -60) and the sent and do_not_retry note move next to the shared parts, since they hold in both cases. The hidden branch gets its own comment saying ESSID-bearing rules are skipped. The class header also gets a sentence saying hidden access points match by BSSID alone, so the file's summary stays true.

I deliberately leave `toJson` and `toQueryString` alone. They feed the server, and an empty essid there is already an honest report of what was scanned. Changing those fields would alter what the server receives. The constructor keeps storing the SSID as given, so the lowercase BSSID handling and its comment are unaffected.

Edge cases. A rule that names both an ESSID and a BSSID will no longer fire when that access point hides its name. This is intended: the rule's ESSID condition cannot be confirmed. A BSSID-only rule with rssi -70 still matches a hidden reading of -60, as before. A network whose name is made only of spaces is not treated as hidden, because Android reports such names as real names and rules may target them. A null `essid` now takes the hidden path, so the lookup runs with only non-null bind values instead of failing.

A test should cover a hidden scan result against four stored rules: a BSSID-only rule for its BSSID, an ESSID-only rule with an empty ESSID, a combined rule with that BSSID, and a BSSID-only rule for another address. Only the first should come back. It should also assert the exact `buildWhereClause` string for the hidden example. Then it should check that a named network still yields the three-way clause and the same matches as today. Finally, a sent or do_not_retry entry should still suppress a hidden match, which confirms the time argument binds to the right placeholder.

@@ -2,6 +2,7 @@
  * Represents one scanned access point as a trigger source. It serializes itself to JSON and to a
  * query string for the server, and builds a whitelist WHERE clause on name_type and rssi. It also
  * looks up unsent Wi-Fi trigger rules in the trigger database that this access point satisfies.
+ * Hidden access points, which report no network name, are matched by their BSSID alone.
  */
 package jp.quavalor.popinfo.sdk.bluetooth;
 
@@ -36,6 +37,15 @@
         rssi = result.level;
     }
 
+    /**
+     * Returns true when the access point does not broadcast its network name. Such an access point
+     * can only be identified by its BSSID, so rules and whitelist entries keyed on an ESSID never
+     * apply to it.
+     */
+    private boolean isHiddenNetwork() {
+        return essid == null || essid.length() == 0;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -48,6 +58,13 @@
 
     @Override
     public String buildWhereClause() {
+        if (isHiddenNetwork()) {
+            // A hidden network has no name to whitelist, so only its BSSID key is considered.
+            return String.format("name_type = %s AND rssi <= %d",
+                    DatabaseUtils.sqlEscapeString(bssid + "_BSSID"),
+                    rssi
+            );
+        }
         // Escaped literals are inlined; for essid "Shop" and rssi -60 this yields name_type =
         // 'Shop_ESSID' or the BSSID key, AND rssi <= -60.
         return String.format("(name_type = %s OR name_type = %s) AND rssi <= %d",
@@ -84,21 +101,35 @@
 
         try {
             long now = System.currentTimeMillis();
-            // AND binds tighter than OR, so the parenthesised block has three alternatives: an
-            // ESSID-only rule, a BSSID-only rule, or a rule naming both. Each needs its rssi
-            // threshold at or below the scanned level, so a threshold of -70 matches a reading of
-            // -60. Rules already in sent, or whose do_not_retry window contains the current time,
-            // are excluded.
+            String matchClause;
+            String args[];
+            if (isHiddenNetwork()) {
+                // A hidden network cannot confirm any ESSID, so only BSSID-only rules are
+                // considered; rules naming an ESSID, alone or together with a BSSID, are skipped.
+                matchClause = "essid IS NULL AND bssid = ? AND rssi <= ?";
+                args = new String[] {
+                        bssid, String.valueOf(rssi),
+                        String.valueOf(now)
+                };
+            } else {
+                // AND binds tighter than OR, so the parenthesised block has three alternatives: an
+                // ESSID-only rule, a BSSID-only rule, or a rule naming both.
+                matchClause = "(essid = ? AND bssid IS NULL AND rssi <= ? OR essid IS NULL AND bssid = ? AND rssi <= ? OR essid = ? AND bssid = ? AND rssi <= ?)";
+                args = new String[] {
+                        essid, String.valueOf(rssi),
+                        bssid, String.valueOf(rssi),
+                        essid, bssid, String.valueOf(rssi),
+                        String.valueOf(now)
+                };
+            }
+            // Each matching rule needs its rssi threshold at or below the scanned level, so a
+            // threshold of -70 matches a reading of -60. Rules already in sent, or whose
+            // do_not_retry window contains the current time, are excluded. The current time is
+            // always the last argument because it binds to the final placeholder.
             String query =
                 "SELECT * FROM wifi LEFT JOIN sent USING (info_id) LEFT JOIN do_not_retry USING (info_id) " +
-                "WHERE (essid = ? AND bssid IS NULL AND rssi <= ? OR essid IS NULL AND bssid = ? AND rssi <= ? OR essid = ? AND bssid = ? AND rssi <= ?) " +
+                "WHERE " + matchClause + " " +
                 "AND sent.info_id IS NULL AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)";
-            String args[] = {
-                    essid, String.valueOf(rssi),
-                    bssid, String.valueOf(rssi),
-                    essid, bssid, String.valueOf(rssi),
-                    String.valueOf(now)
-            };
             db = TriggerDatabase.openReadable(context);
             cursor = db.rawQuery(query, args);
             HashMap<Integer, BluetoothMessage> info_ids = new HashMap<>();
